The page callback for the owner-with-song list spells out the same "is the activity still usable" test twice, once in each polarity, and repeats "mark loaded, then finish the refresh if the views are alive" in both the success and error paths. The result handler is also nested three levels deep, which hides which outcomes finish the refresh and which do not. Please simplify the callback so each of these rules is stated once and the result handling reads as a flat sequence of outcomes. Behaviour must stay exactly the same for every response, error and activity state.

The callback has three outcomes for a delivered page. If the fragment's activity is null or finishing, only `loaded` is set. If the response failed and the device is offline, the empty view is hidden and the network-error view is shown, with `loaded` untouched and no `finishRefresh`. Otherwise the cursor moves to `t.getTimeLow()`, the items are appended to `users`, the error view is hidden, the empty view follows the accumulated list size, the adapter is notified, `loaded` is set and the list's refresh is finished. `onError` logs, sets `loaded`, and finishes the refresh only when the activity is present and not finishing.

The awkwardness is that the same two facts live in several places. The liveness check is written as `fragment.getActivity() == null || fragment.getActivity().isFinishing()` in `handleResult` and as its negation in `onError`, each calling `getActivity()` twice. The pair "set `loaded`, then `finishRefresh` when alive" appears in the success path and again in `onError`, and the comment in the success path even has to point at the other copy. On top of that, `handleResult` is an if/else nested in an if/else, so which outcome ends the refresh is only clear after tracing the braces.

I want one private predicate for "the views may be touched", reading `getActivity()` once into a local `Activity`, and one helper that sets `loaded` and finishes the refresh only if that predicate holds. With that helper, the dead-activity branch can call it too: when the activity is gone the predicate is false, so it sets `loaded` and skips `finishRefresh`, which is exactly what the branch does now. The success path calls it after `notifyDataSetChanged`, where the view is alive, so it sets `loaded` and then finishes the refresh in the same order as today. `onError` becomes a log call plus the helper. The three callers of the rule then cannot drift apart.

The body of `handleResult` turns into early returns: dead activity, then offline failure, then the page path. I also pull the two view toggles out into small helpers, one that shows the network error and one that sets the empty view from `users`, because they are the other blocks that make the method long and each has a single clear meaning. I keep the `netErrorView` hide inline in the page path; it is one line and folding it into the empty-view helper would make that helper do two things.

I considered storing the liveness result in a local at the top of `handleResult` and reusing it, but the helper for finishing is shared with `onError`, which has no such local, so the helper has to evaluate the check itself. Evaluating it twice on the success path is harmless: both calls run on the main executor within the same `handleResult` call.

The offline-failure branch must keep leaving `loaded` alone and not finishing the refresh; the early return after showing the error keeps that, and I keep the existing comment there. The comment that said `finishRefresh` runs only on the success path and in `onError` becomes false in wording once the dead branch also goes through the helper, even though that call skips the refresh, so I rewrite it to say what the helper does. The comments on the dead branch and on emptiness move with their code.

One new import is needed, `android.app.Activity`, for the local in the predicate. Whatever concrete activity type `getActivity()` returns is an `Activity` subclass, so the assignment holds. The class's public surface is unchanged: the constructor, `handleResult`, `onSuccess` and `onError` keep their signatures, so `subscribeWith(new OwnerWithSongCallback(this))` in the fragment keeps working.

Two inputs to check. With the activity finishing, today `loaded` becomes true and nothing else happens; afterwards the predicate is false, the helper sets `loaded` and skips `finishRefresh`, same result. With a live activity, an empty `users`, and a successful page of two items, today `nextCursor` is set to the page's `getTimeLow()`, `users` has size 2, `emptyLayout` goes to GONE, the adapter is notified, `loaded` is true and the refresh finishes; afterwards the same fields take the same values in the same order. An offline failure shows the error view with `loaded` unchanged under both versions.

A test should pin those three `handleResult` outcomes plus `onError` with a live and with a finishing activity, asserting `loaded`, the visibility of `emptyLayout` and `netErrorView`, and whether `finishRefresh` was called, so the shared helpers are shown to preserve each path.

@@ -6,6 +6,7 @@
  */
 package com.obvolin.xuerenmusic.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.obvolin.xuerenmusic.R;
@@ -25,37 +26,28 @@
     public void handleResult(PagedTimeline t) {
         LogHelper.logMessage("test queryOwnerWithSong main", t.getItems() != null ? t.getItems().toString() : "null");
         // When the activity is gone or finishing, no view is touched. Only loaded is set, so a
-        // later setSex can still reload.
-        if(fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            fragment.loaded = true;
-        } else {
-            // A failed response counts as a network error only when the device is offline. In that
-            // branch loaded is left unchanged and the refresh is not finished. A failed response
-            // while online goes through the page path below.
-            if(BaseResponse.isFailed(t) && !HttpHelper.isNetworkAvailable()) {
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.netErrorView.setVisibility(View.VISIBLE);
-            } else {
-                // getTimeLow becomes the cursor that the next OwnerWithSongQuery sends.
-                fragment.nextCursor = t.getTimeLow();
-                fragment.users.addAll(t.getItems());
-                LogHelper.logMessage("test queryOwnerWithSong mUserInfos", fragment.users.toString());
-                fragment.netErrorView.setVisibility(View.GONE);
-                // Emptiness is checked on the accumulated list, so an empty later page keeps the
-                // rows already shown.
-                if(fragment.users.size() == 0) {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyRemindText.setText(R.string.owner_empty_remind);
-                } else {
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                }
+        // later setSex can still reload; finishLoading skips finishRefresh here.
+        if(!isViewAlive()) {
+            finishLoading();
+            return;
+        }
+        // A failed response counts as a network error only when the device is offline. In that
+        // branch loaded is left unchanged and the refresh is not finished. A failed response
+        // while online goes through the page path below.
+        if(BaseResponse.isFailed(t) && !HttpHelper.isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        // getTimeLow becomes the cursor that the next OwnerWithSongQuery sends.
+        fragment.nextCursor = t.getTimeLow();
+        fragment.users.addAll(t.getItems());
+        LogHelper.logMessage("test queryOwnerWithSong mUserInfos", fragment.users.toString());
+        fragment.netErrorView.setVisibility(View.GONE);
+        updateEmptyView();
 
-                fragment.adapter.notifyDataSetChanged();
-                fragment.loaded = true;
-                // finishRefresh runs only on this success path and in onError.
-                fragment.listView.finishRefresh();
-            }
-        }
+        fragment.adapter.notifyDataSetChanged();
+        // The views are alive here, so loaded is set and the refresh is finished.
+        finishLoading();
     }
 
     @Override
@@ -67,9 +59,36 @@
     public void onError(Throwable e) {
         // Errors are logged; loaded is set so setSex can reload, and the refresh is finished.
         LogHelper.logError("OwnerWithSongFg", e, "queryRecommendUsers error");
+        finishLoading();
+    }
+
+    // The fragment's views may be touched only while its activity exists and is not finishing.
+    private boolean isViewAlive() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Sets loaded so setSex can reload, and finishes the refresh only while the views are alive.
+    private void finishLoading() {
         fragment.loaded = true;
-        if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if(isViewAlive()) {
             fragment.listView.finishRefresh();
         }
     }
+
+    private void showNetworkError() {
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // Emptiness is checked on the accumulated list, so an empty later page keeps the rows
+    // already shown.
+    private void updateEmptyView() {
+        if(fragment.users.size() == 0) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.emptyRemindText.setText(R.string.owner_empty_remind);
+        } else {
+            fragment.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
